The orthodromy measure path only reports the total length over all of its points. When several points are measured, users cannot tell how long each leg of the route is. They need the length of each segment between two consecutive measured points, in the same unit as the total.

Today the path keeps its measured points and a single `distance`. `update()` walks the consecutive pairs and calls `computePath` on each. It then adds `computation.getDistance()` into that one running sum, so the length of each leg is lost. With three points A, B, C, `getDistance()` returns d(A,B) + d(B,C). Nothing lets a caller get d(A,B) by itself, short of building a second path through just A and B.

I want two public methods. One gives the number of segments. The other gives the geodesic length of segment i, running from point i to point i+1. I could record the segment lengths in an array while `update()` runs. That array would then be extra state, and the copy constructor would have to carry it over alongside `distance` and `points`. Instead, `getSegmentDistance` recomputes the one segment with a fresh `IlvGeodeticPathComputation`, calling `computePath(points[i], points[i + 1], true)` exactly as `update()` does. Its result is therefore the same term that `update()` added into the total. The points never change after construction, so recomputing always agrees with the stored total. The work is one geodesic per call, which is cheap for an on-demand query.

On edge cases, a path with zero or one point has no segments, so the count is `Math.max(0, points.length - 1)` rather than a negative number. Any index outside 0 to count−1 throws `IndexOutOfBoundsException` instead of failing on the array access. The unit matches `getDistance()`, which is meters, or radians for a unit-sphere datum. I say so in the Javadoc. Nothing existing changes: the total, the shape and the copy behaviour stay as they are. The code that treats this class specially only tests its type, so it is unaffected.

A test should build a path through three points. It should check that the segment count is 2 and that the two segment lengths sum to `getDistance()` within rounding. It should also check that indexes −1 and 2 throw. A single-point path should report zero segments.

@@ -70,9 +70,31 @@
     }
 
     /**
+     * Returns the number of segments of the path, that is, the number of
+     * measured points minus one, or 0 if there are fewer than two points.
+     */
+    public int getSegmentCount() {
+        return Math.max(0, points.length - 1);
+    }
+
+    /**
      * Returns the length of the path, in meters (or radians for a unit sphere datum).
      */
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Returns the length of one segment of the path, in the same unit as
+     * {@link #getDistance()}. The segment goes from the measured point at
+     * <code>index</code> to the next one.
+     * @param index The index of the segment, between 0 and getSegmentCount() - 1.
+     */
+    public double getSegmentDistance(int index) {
+        if (index < 0 || index >= getSegmentCount())
+            throw new IndexOutOfBoundsException("segment index " + index);
+        IlvGeodeticPathComputation computation = new IlvGeodeticPathComputation(coordinateSystem);
+        computation.computePath(points[index], points[index + 1], true);
+        return computation.getDistance();
+    }
 }
